A long press on a sheet row in the sheet fragment can find `getSheets()` empty. In that case the regular menu offers unfavorite and unpin even though no sheet is favorite or pinned, and a sheet in the introduction set opens the export dialog with nothing to export. When the list comes back empty, the pressed sheet itself should decide the menu entries and be what gets exported.

In the default branch of `onLongClick`, the sheet at `sheetPosition` is marked pending and `refreshVisibility` runs. After that, the export path and the regular menu depend on `SheetFragment.getSheets()`. For a guid in the introduction set, a fresh copy of that list goes straight to `showExportDialog`. Otherwise, unless the id is "1" or a hidden group and the two-item menu opens, two loops fold the list into `allCheck` and `favorite`, and those two flags choose the menu titles. Both loops start at true and only ever AND values in, so an empty list leaves both flags true. The existing comment says so openly. A subscribed user then gets "unfav" and "unpin" for a selection that holds nothing.

How can the list be empty right after a sheet was marked pending? The pending flag is set on the sheet looked up by position in SheetManager, not by guid. If the row index and SheetManager's order drift apart, or `getSheets()` gathers sheets by some other rule, the pressed sheet may not be in the result. The adapter in `app.ui2` builds this listener with the row position and the row's own sheet. So `sheet_2` is always the sheet the user actually pressed, and it is the natural stand-in.

One option is to bail out with no menu when the list is empty, but a long press that visibly does nothing is worse. Another is to add `sheet_2` to the list `getSheets()` returns. That would change shared state the fragment probably relies on elsewhere, so I won't mutate it. In the menu path I replace the local `sheets` with a new one-element list holding `sheet_2`. In the export path the code already builds a copy, so I add `sheet_2` to that copy when it is empty. A non-empty list behaves exactly as before in both paths, and the comments that describe the empty-list result have to be updated.

Take a subscribed user with an empty list, pressing a sheet that has favorite false and pinned true. Today `allCheck` and `favorite` stay true and the titles are menu_unfav, menu_unpin, move_sheet, export, del_sheet. With the fallback, `allCheck` is false and `favorite` is true, giving menu_fav, menu_unpin, move_sheet, export, del_sheet. Without a subscription `favorite` is still forced false, so that user sees menu_fav and menu_pin. For an introduction sheet with an empty list, `showExportDialog` receives a list of size one instead of size zero.

One thing still has to be checked. `DialogChoiceListener` is probably built to act on `getSheets()` itself rather than on the local list, so the chosen action may still apply to an empty selection. This change only makes the offered titles and the export list consistent with the pressed sheet. A test should cover several cases: an empty `getSheets()` with a pressed sheet that is favorite but unpinned, checking the exact title array; the same in the "all" view, where the pin entry is removed and four titles remain; an introduction guid with an empty list, checking that `showExportDialog` receives exactly the pressed sheet; and a non-empty list, checking that the titles are unchanged and that the list returned by `getSheets()` is never modified.

@@ -134,9 +134,14 @@
                     sheetFragment.sheetAdapter.refreshVisibility();
                     // The returned set is cast to HashSet, so getIntroductionGuids must hand back
                     // a HashSet. A guid found there skips both menus and passes a fresh copy of
-                    // getSheets() to showExportDialog.
+                    // getSheets() to showExportDialog; when that copy is empty, the pressed sheet
+                    // is put in it so the dialog always has something to export.
                     if (((HashSet) SheetDatabase.getInstance().getIntroductionGuids()).contains(sheetGuid)) {
-                        sheetFragment.showExportDialog(new ArrayList(SheetFragment.getSheets()));
+                        ArrayList exportSheets = new ArrayList(SheetFragment.getSheets());
+                        if (exportSheets.isEmpty()) {
+                            exportSheets.add(sheet_2);
+                        }
+                        sheetFragment.showExportDialog(exportSheets);
                     } else {
                         // With the literal first, equals does not throw when currentSheetId is
                         // null. Id "1" or a hidden group gets the two-item menu.
@@ -164,9 +169,16 @@
                             }
                         } else {
                             ArrayList sheets = SheetFragment.getSheets();
+                            // An empty list would leave both flags below true and offer unfavorite
+                            // and unpin for nothing, so the pressed sheet stands in for it. The
+                            // list returned by getSheets() itself is left untouched.
+                            if (sheets.isEmpty()) {
+                                sheets = new ArrayList();
+                                sheets.add(sheet_2);
+                            }
                             boolean allCheck = true;
                             // allCheck ends true only when every sheet is a favorite, and favorite
-                            // only when every sheet is pinned; an empty list leaves both true. For
+                            // only when every sheet is pinned. For
                             // example, one sheet that is favorite and pinned plus one that is
                             // favorite but unpinned gives allCheck true and favorite false, so the
                             // menu offers unfavorite and pin.
